The seek bar's tick-mark tint can only come from XML attributes. Once the view is inflated, code cannot give the tick marks a tint list or blend mode. It also cannot read back the tint or the tick mark drawable itself. So a bar whose colours change at runtime, such as a theme switch or an error state, cannot recolour its ticks without being inflated again.

Code should be able to read the current tick mark and set or read its tint list and tint mode. A new tint should show on the current mark at once, and it should carry over to any tick mark set later, just as the attribute tint does.

Today the tint state for the tick mark lives in four private fields: `tickMarkTintList`, `tickMarkTintMode`, `hasTickMarkTint` and `hasTickMarkTintMode`. Only `loadFromAttributes` writes them. It sets a value and its has-flag when the attribute is present, then calls `applyTickMarkTint` a second time. That second call is needed because `setTickMark` ran the tint step before the fields were read. Nothing else writes these fields, and nothing exposes them or the `tickMark` drawable. The helper already takes a new drawable through `setTickMark`, so it is only the tint that is frozen at inflation.

The machinery for applying a tint already exists and is generic. `applyTickMarkTint` does nothing unless there is a tick mark and at least one has-flag is set. When both hold, it:
- mutates the drawable through the dispatch call and stores the result back in `tickMark`;
- applies the tint list and/or mode through `DrawableSupport`;
- re-applies the seek bar's drawable state if the drawable is stateful.

So setting a tint from code only needs to store the value, raise the matching flag and run this method again. I would rather reuse it than write a second tinting path, so that attribute and code tints behave identically.

Take an example. A bar is inflated with a tick mark and neither tick-mark tint attribute. Both flags are false, so `applyTickMarkTint` returns without doing anything and the drawable keeps its own colours. Today that stays true for the life of the view. With the new setter, passing a red ColorStateList does three things: it stores the list, sets `hasTickMarkTint` to true and runs `applyTickMarkTint`. The mark is then mutated, given the red list and set to the bar's current drawable state. Setting a mode such as SRC_IN works the same way through `hasTickMarkTintMode`. The list, if any, is applied again alongside it, as `applyTickMarkTint` already does.

A second example is ordering. If code sets a tint while no tick mark exists, `applyTickMarkTint` bails out at the null check, but the value and flag stay stored. A later `setTickMark(d)` already calls `applyTickMarkTint` for a non-null drawable, so `d` gets the stored tint with no extra work. The same holds when a new tick mark replaces a tinted one. This matches how an attribute tint persists across `setTickMark` calls today.

Null needs care. The comment on the has-flags says a tint applies even when its value is null. Passing a null list from code should therefore mean "clear the tint", not "leave it alone". That falls out of setting the flag unconditionally and handing null to `DrawableSupport.setTintList`. The comment itself now speaks only of the attribute being present, so I will reword it to cover a tint set from code as well.

Repeated setters run `mutate()` again on a drawable that is already mutated. `Drawable.mutate` returns the same object once it has been mutated, so each run retints the one private copy rather than piling up copies. I will note that next to the existing mutate comment in `applyTickMarkTint`, because a reader might otherwise worry the setters leak drawables. The dispatch result still replaces the field each time, exactly as now.

Whether a new tint reaches the screen promptly should not depend on the drawable invalidating itself. `applyTickMarkTint` never invalidates; only `setTickMark` and `updateTickMarkState` do. So each setter calls `seekBar.invalidate()` after applying, as `setTickMark` does after its own work. When there is no tick mark this is a harmless extra redraw.

For visibility I will follow `setTickMark`, which is package-private. The view that owns this helper probably sits in the same package and will forward public methods to it. I will not widen the helper's surface beyond what that needs. The getters simply return the stored fields and the current `tickMark`:
- after a tint has been applied, `getTickMark` hands back whatever the dispatch stored, which may not be the object originally passed in;
- the tint getters return null when no tint was ever given, the same as the field defaults.

`loadFromAttributes` stays as it is. A tint set from code before inflation could be overwritten by an attribute, which is what one expects. If an attribute is absent, the code-set value and its flag survive because the load only writes when `hasValue` is true. The tint-mode parse already uses the current mode as its fallback, so a code-set mode also serves as the fallback for an unrecognised enum value. No existing behaviour changes for callers that never use the new methods: the flags start false and only the new setters and the attribute path raise them. I will also extend the class header so it says that tint can be changed after inflation.

A test should pin down four things:
- after setting a tint list, `getTickMarkTintList` returns it and the tick mark carries it;
- a tint set before any tick mark is applied when one is later set;
- setting a null list after a non-null one clears the tint rather than being ignored;
- a stateful tick mark is left holding the seek bar's current drawable state after a setter runs.

@@ -4,6 +4,9 @@
  * AppCompatSeekBar styleable, then applyTickMarkTint puts the tint on a mutated copy of the
  * drawable. updateTickMarkState, jumpTickMarkToCurrentState and drawTickMarks keep that drawable
  * in step with the view's state and paint it, and each does nothing while no tick mark is set.
+ * After inflation, code can read the current tick mark and set or read its tint list and tint
+ * mode; a tint set this way goes onto the current drawable straight away and is kept for any
+ * tick mark set later, just like a tint from attributes.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
     private ColorStateList tickMarkTintList = null;
     private PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * The has- flags record that the attribute was present, so a tint applies even when its value
-     * is null, and a missing attribute leaves the drawable's own tint alone.
+     * The has- flags record that the attribute was present or that a tint was set from code, so a
+     * tint applies even when its value is null, and a tint never given leaves the drawable's own
+     * tint alone.
      */
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
@@ -88,11 +92,36 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Returns the tick mark as currently held; once a tint has been applied this is the mutated
+     * drawable, which may not be the object first passed to setTickMark.
+     */
+    Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    /**
+     * Sets the tint list from code. A null list still counts as a tint and clears any tint on the
+     * drawable. With no tick mark set the list is only stored and applies once one is set.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
     private void applyTickMarkTint() {
         Drawable tickMark = this.tickMark;
         if (tickMark != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             // mutate gives this drawable its own state, so tinting does not change other drawables
-            // loaded from the same resource; the dispatch result replaces the field.
+            // loaded from the same resource; the dispatch result replaces the field. This runs
+            // again each time a tint is set from code, and mutate on a drawable that is already
+            // mutated returns the same object, so every run retints the one private copy.
             this.tickMark = (Drawable) DrawableSupport.dispatch(new Object[]{tickMark.mutate()}, -378136307, 378136308, (int)System.currentTimeMillis());
             if (this.hasTickMarkTint) {
                 DrawableSupport.setTintList(this.tickMark, this.tickMarkTintList);
@@ -104,6 +133,21 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint mode from code. As with the tint list, the mode is kept for tick marks set
+     * later and is applied to the current one right away.
+     */
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public void jumpTickMarkToCurrentState() {
